When the gold firefly screen is reopened quickly, two balance syncs can overlap, and a slow older response then overwrites the newer balance on screen and in the cached user. An older response must never replace a newer one, so users can trust the balance shown.

Each time the fragment is shown again after being hidden, syncInfo starts a request and adds its subscription to manage. Nothing there ties a response to the moment its request began. onSuccess checks only httpRequestSuccess and then writes firefly and chip into the cached user and sets the label. With two requests in flight, whichever response lands last wins, even if it belongs to the request that started first. The damage goes beyond the label, because other readers of the cached user pick up the old values too.

I want to number each sync as it starts and remember the number of the newest one whose result has been applied. A successful response is used only if its number is higher. A simpler rule would be to accept only the most recently started sync, but that discards a good older response when the newer request fails, leaving the balance staler than it has to be. Cancelling the earlier subscription has the same drawback, and manage probably holds the fragment's other subscriptions as well, so clearing it would reach too far.

Suppose the first sync carries a firefly of 100 and the second, started after an exchange, carries 40. If the second answers first, the present code shows 40 and then goes back to 100 when the first arrives. With the numbering, applying sync 2 records 2, and sync 1 then fails the comparison, so 40 stays in both the label and the cached user. If they answer in order, 1 is above 0 and 2 is above 1, so both are applied just as today.

A response that does not report success must not advance the applied number, otherwise it would block an older valid one; recording it inside the success branch takes care of that. The counters are plain ints, which relies on the callbacks arriving on the UI thread, as subscribeUiHttpRequest suggests; that is worth confirming. The class comment's account of a successful sync also needs the exception for late responses. A test should pin down the reversed order, the normal order, and a failed second sync followed by a successful first one, checking firefly, chip and the label each time.

@@ -4,7 +4,8 @@
  * comes from the cached current user when the view is set up and whenever a SycnAccountEvent
  * arrives on the bus. It is refreshed from the server by syncInfo when the fragment is shown again
  * after being hidden. A successful sync writes firefly and chip back into the cached user before
- * updating the label, so other readers of that user see the new values.
+ * updating the label, so other readers of that user see the new values. When syncs overlap, a
+ * response that arrives after a later sync has been applied is dropped.
  */
 package com.ixnetor.community.ui.biz.dew.fragment;
 
@@ -41,6 +42,14 @@
      * Lets the first onHiddenChanged call skip the server sync; every later call sees false.
      */
     private boolean isFirstTime = true;
+    /**
+     * Number of the sync started most recently; the first sync gets 1.
+     */
+    private int lastStartedSync = 0;
+    /**
+     * Number of the newest sync whose result was written to the cached user, 0 if there is none.
+     */
+    private int lastAppliedSync = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -112,13 +121,16 @@
     }
 
     private void syncInfo() {
+        // Numbered at the start so that onSuccess can tell which of two overlapping syncs is older.
+        final int syncNumber = ++lastStartedSync;
         // The subscription is added to manage together with the fragment's other subscriptions.
         manage.add(SyncInfoUtils.syncMyInfo().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespSyncMe>() {
             @Override
             public void onSuccess(RespSyncMe respSyncMe) {
-                // A response that does not report success leaves the cached user and the label
-                // unchanged.
-                if (respSyncMe.httpRequestSuccess()) {
+                // A response that does not report success, or that is older than the one already
+                // applied, leaves the cached user and the label unchanged.
+                if (respSyncMe.httpRequestSuccess() && syncNumber > lastAppliedSync) {
+                    lastAppliedSync = syncNumber;
                     AccountInfoUtils.getCurrentUser().firefly = respSyncMe.user.firefly;
                     AccountInfoUtils.getCurrentUser().chip = respSyncMe.user.chip;
                     // Appending an empty string turns the number into text, so setText is not
